The paydata broker's offer is recalculated every time the screen is rebuilt, for example when the device is rotated. If negotiation varies, the offer shown can change while the player is deciding. The offer should stay the same for the whole visit.

In onCreate, mOffer comes from mWorldState.negotiateForJob(mDataRank.Paydata * PRICE_PER_UNIT, mCharacter.negotiate). That runs on every onCreate, including when Android recreates the activity after a configuration change. Negotiation probably has some variance. If so, a player holding 4 units of paydata, a base of 4 * 25 = 100 credits, can see one figure, rotate the phone, and see a different one. okgo pays whatever mOffer holds at that moment, so the amount paid is not always the amount first offered. Even if negotiation turns out to be fully deterministic, the figure should not depend on that.

The simplest fix uses the Bundle that onCreate already receives. I write mOffer to the outgoing state in onSaveInstanceState. In onCreate I read it back when the saved state holds it, and negotiate only when it does not. I prefer this to storing the offer in the game database. The offer belongs to one visit to the broker and should be thrown away when the player chooses Deal or No deal, or leaves the screen, and the instance state has exactly that lifetime. I keep the key as an inline string, just as the file already reads "con_id" inline.

The rest of onCreate is unchanged. The contact, the rank and the paydata count are still read fresh, and the description text is built from mOffer, so it shows the kept figure. The first visit has no saved state and negotiates as before. When contactId is 0 the activity finishes and mOffer stays 0. Saving that 0 is harmless, because that branch never reads it. onSaveInstanceState must call super so that BlockScreenBase and the framework still save their own state. Neither okgo nor abort changes.

A test should open the screen, note the offer, recreate the activity, and check that the description and the money credited by okgo match the first offer. A second test should check that a fresh launch with no saved state still negotiates from Paydata * PRICE_PER_UNIT.

@@ -42,7 +42,12 @@
 			Cursor c = mDbGameAdapter.readCharacterRank(mContactModel.BuyData);
 			mDataRank = new RankModel(c);
 			c.close();
-			mOffer = mWorldState.negotiateForJob(mDataRank.Paydata * PRICE_PER_UNIT, mCharacter.negotiate);
+			// Keep the offer already made on this visit, e.g. across a rotation.
+			if (savedInstanceState != null && savedInstanceState.containsKey("paydata_offer")) {
+				mOffer = savedInstanceState.getInt("paydata_offer");
+			} else {
+				mOffer = mWorldState.negotiateForJob(mDataRank.Paydata * PRICE_PER_UNIT, mCharacter.negotiate);
+			}
 
 			((TextView) findViewById(R.id.txt_shop_title)).setText(getString(mContactModel.NameRes));
 			((ImageView) findViewById(R.id.choice_img)).setImageBitmap(mImageManager.getBitmap(this, mContactModel.PortraitRes));
@@ -63,6 +68,13 @@
 		finish();
 	}
 
+	/** Remembers the current offer so a recreated screen shows the same deal. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("paydata_offer", mOffer);
+	}
+
 	public void abort(View v) {
 		setResult(RESULT_CANCELED);
 		KeepMusicOn = true;
